When the top-level category request fails, whether from a connection error, an unreadable body or a parsing failure, the progress bar disappears and the screen is left blank. The user can do nothing short of leaving the tab and coming back. The failed state should be visible, and tapping it should request the parent categories again. Subcategory loads should behave exactly as they do now.

Every response and every failure of a category request ends in onLoadFinished. For errors it receives the type "error". Today it only hides the progress bar. It then evaluates `type.equals("error")` inside the `parentId.equals("0")` branch and discards the result, so an error on the top-level request is checked for and then ignored. For parentId "0" this is the worst case. With no parent list there is no selection, so showCategories never runs and the second list also stays empty. For example, an onFailure for "0" currently ends with the progress bar gone and nothing else on screen.

I want onLoadFinished to act on that existing branch. When parentId is "0" and type is "error", it shows noitem_tv and gives it a click listener that calls fetchCategories("0"). I reuse noitem_tv because it is the view the fragment already uses for an empty state, so no new layout is needed. The listener does not hide the text itself. A successful retry leads through setupParentList to showCategories, which hides it. A second failure shows it again with a fresh listener. If there is no network, fetchCategories only shows a toast and changes no state, so the text stays visible and the user can tap again. I considered a retry for subcategory errors too. However, a late error from a parent the user has already left would then offer a retry for the wrong parent, so I keep the retry to the top-level request.

The second change is in showCategories, which already hides noitem_tv at its start. It also has to remove the listener and set the view back to not clickable. Without that, a later empty subcategory list, which setupSubCategories shows through the same view, would still fire a top-level fetch on a tap. Setting the listener to null alone would leave the view clickable, so both calls are needed. Both javadoc comments need to mention the new behaviour.

There are a few edge cases. The "" call that onResponse makes before parsing must not trigger the retry, and the type check rules it out. A non-"1" success value with an empty data array shows noitem_tv without an error, and no listener is set then. One exception is when a listener is left over from an earlier top-level failure that was followed by a retry; tapping then simply fetches again, which is harmless. The coroutine that starts the first load probably also fills the parent list from the local database. In that case a network error can show the retry text beside cached parents, and tapping it just asks for fresh data.

A test should check three things. A failed "0" request leaves noitem_tv visible, and a click issues fetchCategories("0"). After showCategories runs, the view is gone and not clickable. An error for a parent such as "5" still only hides the progress bar, as it does now.

@@ -346,12 +346,17 @@
 
     /**
      * Clears the subcategory list and the no-item text first, so the previous parent's entries are
-     * not shown while new ones load. It stores the names before either path builds the parent
-     * entry from them.
+     * not shown while new ones load. The no-item text also stops offering the top-level retry. It
+     * stores the names before either path builds the parent entry from them.
      */
     public void showCategories(String parentId, String name, String nameArabic) {
         getLevelTwoCatRecyclerView().setAdapter(null);
-        ((TextView) getRootView().findViewById(R.id.noitem_tv)).setVisibility(View.GONE);
+        TextView noItem = (TextView) getRootView().findViewById(R.id.noitem_tv);
+        noItem.setVisibility(View.GONE);
+        // A selection means the parent list is loaded, so a tap on the no-item text must no
+        // longer request the top-level categories again.
+        noItem.setOnClickListener(null);
+        noItem.setClickable(false);
         this.name = name;
         this.nameArabic = nameArabic;
         // categories 2 and 6 may be served from the cached response
@@ -440,12 +445,22 @@
     }
 
     /**
-     * Hides the progress bar; fetchCategories calls it for every response and failure.
+     * Hides the progress bar; fetchCategories calls it for every response and failure. When the
+     * top-level request fails, the no-item text is shown and a tap on it requests it again.
      */
     public final void onLoadFinished(String parentId, String type) {
         ((ProgressBar) getRootView().findViewById(R.id.pbar)).setVisibility(View.GONE);
-        if (parentId.equals("0")) {
-            type.equals("error");
+        if (parentId.equals("0") && type.equals("error")) {
+            // Without parents nothing gets selected, so offer a retry instead of a blank screen.
+            // showCategories hides the text and drops the listener once a parent is selected.
+            TextView noItem = (TextView) getRootView().findViewById(R.id.noitem_tv);
+            noItem.setVisibility(View.VISIBLE);
+            noItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchCategories("0");
+                }
+            });
         }
     }
 }
